The channel list's highlight can only be changed by writing the public selectedPosition index directly, and nothing in the adapter redraws rows when it changes. Whoever moves the highlight has to work out which rows to refresh, and a plain refresh rebinds the whole row, which starts a new logo load just to recolour a title. The adapter should offer one supported way to move or clear the highlight and to read the highlighted channel. Only the affected rows should be redrawn, and their logos should not reload. Out-of-range indices should be handled safely, and code that still sets the field directly should keep working.

Today the adapter keeps the highlighted row as a bare public int, selectedPosition, starting at -1. The only place it has any effect is the full bind, where the position is compared with it and the title becomes yellow or white. Nothing in the adapter ever changes the value or tells RecyclerView that a row's look is stale. Whoever moves the highlight, probably the ItemClickListener or the fragments that own the list, has to assign the field and then remember to notify both the old and the new row.

The cost of that notification is the real awkwardness. A notifyItemChanged without a payload sends the row through onBindViewHolder(holder, position), and that method starts with a Glide request for channel.image. So moving the highlight from one row to another issues two fresh image loads, which may flash the live_tv_128 placeholder, only to switch one text colour. On a TV-style list where the highlight follows the remote, that happens constantly.

I want three things inside the adapter. The first is setSelectedPosition, which stores the new index, clamps anything outside the list to -1, and notifies only the rows whose colour actually changes. The second is getSelectedChannel, which returns the highlighted Channel or null. The third is a payload-aware bind, so that a highlight-only change recolours the title and leaves the ImageView alone. The notifications carry a private marker object, PAYLOAD_SELECTION. The three-argument onBindViewHolder takes the cheap path only when the payload list is non-empty and every entry is that marker. RecyclerView may merge several notifications for one position before a layout pass, so a list holding the marker twice is normal. An empty list or any foreign payload falls back to the full bind, which keeps notifyDataSetChanged and plain notifyItemChanged behaving exactly as they do now.

The colour rule moves into one small helper, applySelection, used by both the full bind and the payload path, so the two cannot disagree about yellow versus white. The local isSelected goes away because the helper makes the comparison itself. The Glide call, the title text and the fresh ItemClickListener per bind stay as they are.

I considered making selectedPosition private behind a getter, but other code may assign it. Making it private would break that code for no gain, so the field stays public and mutable, and its comment now points to the setter. Code that writes the field directly still gets today's behaviour: the value is honoured on the next bind, with nothing redrawn automatically. I also considered calling notifyDataSetChanged inside the setter. That is simpler, but it rebinds every visible row and reloads every logo, which is exactly what this change is meant to avoid.

Index-based selection interacts with the list being mutable from outside. Some code appends to items with addAll and does not notify the adapter. If the list ever shrinks, selectedPosition can point past its end. So the setter checks the old index against items.size() before notifying it, and getSelectedChannel returns null for any index outside the list rather than throwing IndexOutOfBoundsException. A negative or too-large argument to the setter is treated as "clear the highlight" and normalised to -1, which matches the field's documented meaning of "no row". Setting the value it already holds returns early without notifying anything.

Here are two examples with ten channels and selectedPosition at 2. Today, highlighting row 5 means assigning 5 and then either notifying nothing, which leaves row 2 yellow and row 5 white on screen, or notifying rows 2 and 5, which rebinds both and starts two Glide loads. With the new setter, setSelectedPosition(5) posts notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION). Both rows go through applySelection only, so row 2 turns white, row 5 turns yellow, and no image request is made. In the second example, setSelectedPosition(12) on the same list stores -1 and notifies only row 2, which turns white, and getSelectedChannel() then returns null.

The raw List parameter on the new override matches the erasure of RecyclerView's List<Object> signature. That fits the raw types already used for items, so it overrides correctly. Casting in getSelectedChannel follows the same rule as the bind: every element must be a Channel.

Tests should pin down several behaviours. The setter clamps out-of-range values to -1 and does nothing when the value is unchanged. It notifies the old row only while that row is still inside the list. A selection-only payload rebind changes the title colour without calling into Glide, and a mixed or empty payload list still performs the full bind. getSelectedChannel should return the right Channel for a valid index and null for -1 or for an index left stale after the list shrinks.

@@ -33,14 +33,51 @@
     public final Function1 listener;
     /**
      * Index of the highlighted row. -1 matches no adapter position, so every title starts white.
+     * Prefer setSelectedPosition, which also redraws the rows whose highlight changes.
      */
     public int selectedPosition;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight changes, so the rebind
+     * recolours the title without reloading the logo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChannelAdapter(Context context, List items, Function1 listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when no row is highlighted or the stored index no
+     * longer falls inside items.
+     */
+    public Channel getSelectedChannel() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (Channel) this.items.get(position);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is outside items. Only the
+     * previous and the new row are redrawn, and their logos are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= this.items.size()) ? -1 : position;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -53,16 +90,36 @@
         // The list is raw, so each element must be a Channel or this cast throws
         // ClassCastException.
         Channel channel = (Channel) this.items.get(position);
-        boolean isSelected = position == this.selectedPosition;
         // The same live_tv_128 drawable shows while the logo loads and also when loading fails, so
         // a row always has an image.
         Glide.with(this.context).load(channel.image).placeholder(R.drawable.live_tv_128).error(R.drawable.live_tv_128).into(holder.imageView);
         holder.titleView.setText(channel.title);
-        holder.titleView.setTextColor(isSelected ? Color.YELLOW : Color.WHITE);
+        applySelection(holder, position);
         // A new listener is built on every bind because a recycled holder may now be showing a
         // different channel.
         ItemClickListener itemClickListener = new ItemClickListener(this, holder, channel, 5);
         holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List payloads) {
+        // A highlight-only change recolours the title and keeps the logo Glide already shows; any
+        // other or missing payload needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ChannelViewHolder holder, int position) {
+        holder.titleView.setTextColor(position == this.selectedPosition ? Color.YELLOW : Color.WHITE);
     }
 
     @Override
